DaoFactory can turn a sync table id into its entity class, but it offers no way back. Code that holds an entity class, or the version class of a versioned entity, cannot ask which table it belongs to. Nor can it ask which version class goes with a table id, although the DAO lookup already depends on both pairings. Callers would have to keep their own copy. Let the factory answer both questions for every table it supports, with null for unknown classes, unknown ids and tables without versions. Existing lookups must behave as they do today.

The factory already holds all the knowledge this needs, but it gives out only half of it. getClass takes a sync table id and returns the entity class. The opposite pairing, from class to id, lives inside getDao, where each branch hands the id straight to the DAO it builds. A caller who has MpayBiller.class and wants its table id gets no answer from the factory short of building a DAO, and that needs a connection source.

The version classes are harder still to reach. The first branch of getDao builds a VersionDaoImpl typed on CacLocation and CacLocationVersion, and the comment above it says each versioned branch passes its own Version class. That choice is never exposed. Given an id, the factory can say that the entity is CacLocation but not that its versions are CacLocationVersion.

So two lookups are missing, and they belong together. One goes from a table id to the version class. The other goes from a class to a table id, and it should accept either the entity class or its version class, because both stand for the same table. I name them getVersionClass and getSyncTableId, in line with getClass and with the syncTableId parameter that is already there.

For getVersionClass I follow the shape of getClass: a switch on the Integer id with one case per versioned table and a null return at the end. It is long, but it reads like its neighbour, and a maintainer adding a table will know what to do with it. Deriving the version class from the entity's name by reflection would be shorter. It would also break as soon as one class departed from the naming pattern, and it would turn a compile-time reference into a string lookup.

For getSyncTableId I do not want a third long chain that repeats every pairing. If it walks the supported ids and asks getClass and getVersionClass about each one, the answer cannot disagree with those two methods. What it needs is the set of ids to walk, which the class does not have today because the ids exist only as case labels and as arguments in getDao. A private array of ids next to the class declaration fills that gap, in the order getClass uses.

I also consider having getDao use the new lookup to pick its table id. I leave it alone. Each versioned branch names its converter and version class with concrete types, so the branch would remain anyway, and swapping a constant for a search gains nothing. Leaving getDao's code untouched is also the simplest way to be sure existing callers get the DAOs they get now.

The two message-to-user tables need a decision. The comment in getDao says they are not versioned and that CoreDaoImpl gets no converter or Version class. The correct version class for them is therefore none, and null fits how this factory reports a missing match. They still have an entity class and an id, so they belong in the array: asking for the id of CacInternalMessageToUser.class should give INTERNAL_MESSAGETOUSER even though getVersionClass gives null for that id.

That null has to be harmless inside the search. I compare by calling equals on the requested class and passing the looked-up class as the argument, so a table without a version class simply fails to match. The same holds if someone later adds an id to the array and forgets the case in getClass: the search passes over it instead of throwing.

A null class is the other edge. Calling equals on it would throw, so the loop sits inside a check for null and a null request ends in the null return. An id is different: getVersionClass switches on an Integer, so a null id throws NullPointerException when it is unboxed. getMapper and getClass do the same, and I say so in the method comment rather than make one method in the family behave differently.

Take MpayBiller as an example. Today getClass with MPAY_BILLER returns MpayBiller.class, and the factory has no method that takes MpayBiller.class and returns MPAY_BILLER. Afterwards getSyncTableId with MpayBiller.class returns MPAY_BILLER, since the loop reaches that id and the getClass comparison succeeds. With MpayBillerVersion.class the first comparison fails for that id and the second, against getVersionClass, succeeds, so the result is MPAY_BILLER again.

Now take String.class, which the existing database test already uses to show that getDao returns null for a class it does not know. getSyncTableId compares it with the entity and version class of every listed id, matches none, and returns null, so the two lookups agree on what unsupported means. The match is exact in the same sense as in getDao: a subclass of a supported entity is not recognised either.

The search is linear over nineteen ids with at most two comparisons each. A map built up front would be quicker, but it would bring in static state that has to be filled from instance methods, and for a table this small the loop is easier to follow. I use a plain int array because the ids serve as case labels in a switch on Integer, so they are int constants, and the loop variable boxes on the way into getClass.

Some comments need to move with the code. The file header lists which methods switch on the table id and should mention both new lookups. The note on the versioned branches should say that getVersionClass must give the same Version class, because that pairing now stands in two places. The note at the Mpay cases in getClass warns what a missing case causes, and a missing case will now also keep the entity class from being found in the reverse direction.

A test should pin the round trip. For every id it covers, getSyncTableId of getClass(id) should equal the id, and where getVersionClass(id) is not null, getSyncTableId of that class should equal the id too. The database test already goes from an id through getClass to getDao, so it is probably the natural home for this. I would add explicit checks that both message-to-user ids give a null version class, and that null and String.class give a null id. The round trip matters most, because it would catch a table that gains a getClass case but is left out of the array.

@@ -3,8 +3,10 @@
  * table: a DAO, the entity class itself, an older-style mapper, or a server-to-device mapper.
  * getDao tests the requested class against a fixed chain of classes. For versioned entities it
  * builds a VersionDaoImpl from the base class, version class, a converter and the table id; for
- * the two message-to-user classes it builds a CoreDaoImpl. getClass, getMapper and getSTDMapper
- * switch on the table id, mixing core ids from SyncTableId with app ids from AdditionalSyncTable.
+ * the two message-to-user classes it builds a CoreDaoImpl. getClass, getVersionClass, getMapper
+ * and getSTDMapper switch on the table id, mixing core ids from SyncTableId with app ids from
+ * AdditionalSyncTable. getSyncTableId goes the other way, from an entity or version class to the
+ * id of its table.
  * Every lookup that finds no match returns null instead of throwing, and no state is kept between
  * calls.
  */
@@ -106,6 +108,34 @@
 public class DaoFactory implements DaoFactoryIfc {
 
 	/**
+	 * The ids of all tables known to getClass, in the same order. getSyncTableId searches only
+	 * these, so a new table needs an entry here as well as its case in getClass.
+	 */
+	private static final int[] SYNC_TABLE_IDS = {
+			SyncTableId.CAC_LOCATION,
+			SyncTableId.CAS_ROLE,
+			SyncTableId.CAS_ROLE_USER,
+			SyncTableId.CAC_COUNTRY,
+			SyncTableId.CAC_COUNTRY_TRANSLATION,
+			SyncTableId.CAC_COMMENT,
+			SyncTableId.CAS_STATUS,
+			SyncTableId.CAS_STATUS_TRANSLATION,
+			SyncTableId.CAC_GPS,
+			SyncTableId.CAC_ADDRESS,
+			SyncTableId.CAC_PARTY,
+			SyncTableId.CAC_MESSAGE,
+			SyncTableId.CAC_PHONENUMBER,
+			SyncTableId.CAC_EMAILADDRESS,
+			// mpay
+			AdditionalSyncTable.MPAY_BILLER,
+			AdditionalSyncTable.MPAY_COLLECOTR_COMPANY,
+			AdditionalSyncTable.MPAY_CHARGE,
+			// not versioned
+			AdditionalSyncTable.INTERNAL_MESSAGETOUSER,
+			AdditionalSyncTable.INTERNAL_SYSTEMMESSAGETOUSER
+	};
+
+	/**
 	 * Returns a DAO for baseClazz by testing it with Class.equals against each supported entity in
 	 * turn, so only an exact class matches and a subclass or unlisted class falls through to null.
 	 * The cast to SyncDaoIfc<B, V> is unchecked: nothing here checks that the caller's V matches
@@ -127,7 +157,8 @@
 		if (baseClazz != null) {
 			// Each versioned branch passes the same six arguments in the same order: connection
 			// source, a fresh converter for that entity, the base class, its Version class, the
-			// trigger, and the table id that getClass maps back to the same base class.
+			// trigger, and the table id that getClass maps back to the same base class. The Version
+			// class must be the one that getVersionClass returns for that id.
 			if (baseClazz.equals(CacLocation.class)) {
 				return (SyncDaoIfc<B, V>) new VersionDaoImpl<CacLocation, CacLocationVersion>(
 						connectionSource,
@@ -289,7 +320,8 @@
 
 			}else if (baseClazz.equals(CacInternalMessageToUser.class)) {
 				// The message-to-user tables are not versioned, so CoreDaoImpl gets no converter
-				// or Version class, only the connection source, class, trigger and table id.
+				// or Version class, only the connection source, class, trigger and table id. For
+				// the same reason getVersionClass returns null for their ids.
 				return (SyncDaoIfc<B, V>) new CoreDaoImpl<CacInternalMessageToUser>(
 						connectionSource,
 						(Class<CacInternalMessageToUser>) baseClazz,
@@ -313,7 +345,8 @@
 
 	/**
 	 * Returns the entity class for a sync table id, the reverse of the class-to-id pairing used in
-	 * getDao; the raw Class return type gives callers no generic information, and an id without a
+	 * getDao and answered by getSyncTableId; the raw Class return type gives callers no generic
+	 * information, and an id without a
 	 * case returns null.
 	 */
 	public Class getClass(Integer syncTableId) {
@@ -369,7 +402,8 @@
 			// mpay
 			case AdditionalSyncTable.MPAY_BILLER:
 				// App ids share this switch with the core ids; a table given a branch in getDao
-				// but no case here makes getClass return null for its id.
+				// but no case here makes getClass return null for its id, and getSyncTableId then
+				// does not find its entity class either.
 				return MpayBiller.class;
 			case AdditionalSyncTable.MPAY_COLLECOTR_COMPANY:
 				return MpayCollectorCompany.class;
@@ -382,6 +416,84 @@
 			case AdditionalSyncTable.INTERNAL_SYSTEMMESSAGETOUSER:
 				return CacInternalSystemMessageToUser.class;
 			}
+		return null;
+	}
+
+	/**
+	 * Returns the version class that getDao pairs with the entity of a sync table id. The two
+	 * message-to-user tables are not versioned and have no case, so they return null just like an
+	 * unknown id. As in getClass, a null id throws NullPointerException when the switch unboxes it.
+	 */
+	public Class<?> getVersionClass(Integer syncTableId) {
+		switch (syncTableId) {
+			case SyncTableId.CAC_LOCATION:
+				return CacLocationVersion.class;
+
+			case SyncTableId.CAS_ROLE:
+				return CasRoleVersion.class;
+
+			case SyncTableId.CAS_ROLE_USER:
+				return CasRoleUserVersion.class;
+
+			case SyncTableId.CAC_COUNTRY:
+				return CacCountryVersion.class;
+
+			case SyncTableId.CAC_COUNTRY_TRANSLATION:
+				return CacCountryTranslationVersion.class;
+
+			case SyncTableId.CAC_COMMENT:
+				return CacCommentVersion.class;
+
+			case SyncTableId.CAS_STATUS:
+				return CasStatusVersion.class;
+
+			case SyncTableId.CAS_STATUS_TRANSLATION:
+				return CasStatusTranslationVersion.class;
+
+			case SyncTableId.CAC_GPS:
+				return CacGpsVersion.class;
+
+			case SyncTableId.CAC_ADDRESS:
+				return CacAddressVersion.class;
+
+			case SyncTableId.CAC_PARTY:
+				return CacPartyVersion.class;
+
+			case SyncTableId.CAC_MESSAGE:
+				return CacMessageVersion.class;
+
+			case SyncTableId.CAC_PHONENUMBER:
+				return CacPhonenumberVersion.class;
+
+			case SyncTableId.CAC_EMAILADDRESS:
+				return CacEmailaddressVersion.class;
+
+			// mpay
+			case AdditionalSyncTable.MPAY_BILLER:
+				return MpayBillerVersion.class;
+			case AdditionalSyncTable.MPAY_COLLECOTR_COMPANY:
+				return MpayCollectorCompanyVersion.class;
+			case AdditionalSyncTable.MPAY_CHARGE:
+				return MpayChargeVersion.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sync table id for an entity class or for its version class; both give the same
+	 * id. Like getDao this matches exact classes only, so a subclass, an unlisted class or null
+	 * returns null.
+	 */
+	public Integer getSyncTableId(Class<?> entityClazz) {
+		if (entityClazz != null) {
+			for (int syncTableId : SYNC_TABLE_IDS) {
+				// getVersionClass returns null for tables without versions, which never matches.
+				if (entityClazz.equals(getClass(syncTableId))
+						|| entityClazz.equals(getVersionClass(syncTableId))) {
+					return syncTableId;
+				}
+			}
+		}
 		return null;
 	}
 
